The job status window can end up partly or wholly out of reach. Dragged right or down, it slides off the screen or under the task bar, while a drag a few pixels past the left or top edge is ignored, which also shuts it out of any monitor left of or above the main one. Its starting corner ignores a task bar or dock on the right side. The window should always sit whole inside the usable area of a screen, both when first placed and while dragged, on every attached monitor.

The status window is undecorated, so a user has no title bar to catch it by once it goes astray. That makes its location this class's own responsibility, and two methods decide it: positionAndShow for the starting corner and moveTo for drags. Each uses its own partial idea of where the screen ends, and neither idea matches the space a window can really occupy.

In moveTo the only rule is that a negative x or y makes the method return. Every other pair goes straight to MoveAndShowTask. The left and top edges are therefore guarded in a crude way, and the right and bottom edges are not guarded at all. The insets that positionAndShow takes into account play no part here, so a window that starts neatly above a task bar can be dragged underneath it.

Take a single 1920x1080 screen with a 40-pixel bottom inset and a 370x100 dialog. A request for 1800, 1000 passes the present check and is forwarded as it stands, leaving 250 pixels of width beyond the right edge and the bottom 20 pixels below the screen. Under the new rule the same request becomes 1550, 940, the same spot as the starting corner. A request for -8, 300 is dropped today, so the window stays wherever the previous drag event left it; with no left inset it becomes 0, 300 instead, and the window slides along the edge as the user expects.

The negative check has a second, less obvious cost. In Java's virtual desktop a monitor placed left of the primary one has negative x coordinates, and one placed above has negative y. Suppose a 1280x1024 monitor occupies x from -1280 up to 0. A request for -700, 200 is a perfectly good place on it, yet the present code refuses it. With the new code the rectangle lies wholly on that monitor, so the request passes unchanged, assuming no inset there gets in the way.

The starting corner has a related gap. The present code takes the width and height from Toolkit.getScreenSize, which describes the primary screen, and takes the insets from the dialog's own graphics configuration. On one screen these agree. If the dialog is associated with another monitor, the numbers come from two different screens. In addition, only the top or the bottom inset is used. With a 60-pixel bar on the right and nothing at the bottom, the present x is 1550, which puts the right end of the panel under the bar; the new x is 1490, and y is 980.

So I want one definition of usable area: the bounds of a graphics configuration, less all four of its insets. positionAndShow takes its corner from that area and moveTo fits its target into it. For the example already written in the code, a 40-pixel bottom inset and no others, this still gives 1550 and 940. On macOS the window still sits 5 pixels below the top inset; I give that 5 a name because the bare number no longer stands next to the comment that explains it.

For drags I considered simply adding two more comparisons that return early at the right and bottom. That would keep the sticky behaviour: drag events arrive in steps, so a fast movement would freeze the window some distance short of the edge. It would also still need to know which screen the edges belong to. Adjusting the coordinates answers both points, and lets x and y be handled separately, so a drag that is out of range on one axis still moves along the other.

Another option is to fit the window into the union of all monitors. That is less code, but monitors of different heights leave dead corners in the union, and a window could vanish there. It would also ignore a task bar on an inner edge. I prefer to choose one screen for each request: the one that the requested rectangle covers most. If it touches none, the dialog's current screen is used, so a wild coordinate still brings the window back to somewhere sensible.

This choice has a consequence on adjoining monitors. The window does not straddle the seam; it holds at the edge until more than half of it belongs to the neighbour, then steps across. With the left-hand monitor above, a request at x -184 keeps more of the 370 pixels on the primary screen and yields 0, while -186 covers the neighbour more and yields -370. I accept that step, because the aim is a window that is always whole on one screen. An exact tie goes to whichever device the environment lists first, which is stable between calls.

A dialog larger than the usable area needs a defined result too. The upper limit then falls below the lower one, and the order of min and max matters. By applying min first and max last, the left or top limit wins, so the top left part of the window stays visible. For a 370-pixel panel this is unlikely, but it should not produce a location off the screen.

Screen bounds and insets are read on every moveTo call. I do not keep them between calls, because monitors can be unplugged and task bars moved while the window is open. The cost is a short loop over the devices for each drag event. I expect that to be acceptable, though insets may be slower to obtain on some desktops and it is worth dragging the window there once by hand.

The public surface stays as it is. JobStatusViewerApp creates the window, calls positionAndShow and passes job lists to updateJobs, and none of those signatures change. moveTo still hands its work to MoveAndShowTask, directly on the event thread or queued from elsewhere. One difference callers can notice is that a negative coordinate no longer makes the call a no-op: the task now runs, and judging by its name it probably also shows the dialog, as it already does for other coordinates. The debug text keeps its wording and reports the x and y actually used.

One thing still has to be checked: how the panel computes the coordinates it sends. If it works from the pointer's screen position or from the pointer's offset within the window, adjusting the location does no harm, because the next event starts from where things really are. If it adds up deltas on its own, the window could lag the pointer after touching an edge. The present early return would probably have the same weakness.

Tests should pin down locations rather than pixels on a real desktop. With a known area and size, the useful cases are a request inside the area that passes unchanged, one beyond each of the four edges, one beyond two edges at once, and one on a monitor with a negative origin. For the starting corner, a right inset is the case that fails today. Where only a live display is available, a test can compare the dialog's bounds with the usable area of its own graphics configuration after moveTo with very large and very small values.

@@ -1,5 +1,6 @@
 /*
- * Hosts the job status panel in an undecorated modal dialog, places it in a screen corner, and
+ * Hosts the job status panel in an undecorated modal dialog, places it in a screen corner, keeps it
+ * inside the usable area of a screen while it is dragged, and
  * runs showing and moving on the Swing event thread. The panel calls back through StatusListener:
  * dragging calls moveTo, and the exit button calls clearStatus. updateJobs forwards new job lists
  * to the panel. isSingleInstance consults a per-user status file through ClientHome.
@@ -12,6 +13,12 @@
 import com.velronia.syncrify.client.LookAndFeelInstaller;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.List;
 
@@ -20,7 +27,8 @@
 
 /**
  * Undecorated dialog responsible for displaying the job progress. It can be
- * dragged and can step to the next job
+ * dragged within the usable area of any attached screen and can step to the
+ * next job
  * 
  */
 public final class JobStatusDialog extends JDialog implements StatusListener {
@@ -30,6 +38,8 @@
    * separate status file.
    */
   public static final String statusFileName = "statV" + System.getProperty("user.name", "_") + ".pid";
+  // Pixels left free between the top of the usable area and the dialog on macOS.
+  private static final int MAC_TOP_GAP = 5;
   private JobStatusPanel panel;
 
   public static boolean isSingleInstance() {
@@ -53,29 +63,24 @@
     this.setModal(true);
   }
 
-  // Moves the dialog to the top right corner on macOS, otherwise to the bottom
-  // right corner, and displays it
+  // Moves the dialog to the top right corner of the usable area on macOS, otherwise
+  // to its bottom right corner, and displays it
   public final void positionAndShow() {
     JobStatusDialog dialog = this;
+    Rectangle area = usableArea(dialog.getGraphicsConfiguration());
+    Dimension size = dialog.panel.getPreferredSize();
+    int x = area.x + area.width - size.width;
 
     if (OsDetector.isMacOs()) {
-      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-      // The top screen inset is used so the dialog sits 5 pixels below whatever occupies the top
-      // of the screen.
-      int topBarHeight = Toolkit.getDefaultToolkit().getScreenInsets(dialog.getGraphicsConfiguration()).top;
-      Dimension size = dialog.panel.getPreferredSize();
-      dialog.setLocation(screenSize.width - (int) size.getWidth(), topBarHeight + 5);
+      dialog.setLocation(x, area.y + MAC_TOP_GAP);
     } else {
-      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-      int taskBarHeight = Toolkit.getDefaultToolkit().getScreenInsets(dialog.getGraphicsConfiguration()).bottom;
-      Dimension size = dialog.panel.getPreferredSize();
       // Example: a 1920x1080 screen, a 40-pixel bottom inset and a 370x100 panel give x 1550 and y
       // 940.
-      dialog.setLocation(screenSize.width - (int) size.getWidth(), screenSize.height - ((int) size.getHeight() + taskBarHeight));
+      int y = area.y + area.height - size.height;
+      dialog.setLocation(x, y);
       if (ActivityLog.isLoggable("JobStatusDialog")) {
         ActivityLog.log(ActivityLog.DEBUG, "JobStatusDialog",
-            "Location: X: " + (screenSize.width - (int) size.getWidth()) + ", Y: " + (screenSize.height - ((int) size.getHeight() + taskBarHeight)) + ", theJobPanel.width: " + (int) size.getWidth() + ", theJobPanel.height: "
+            "Location: X: " + x + ", Y: " + y + ", theJobPanel.width: " + (int) size.getWidth() + ", theJobPanel.height: "
                 + (int) size.getHeight());
       }
 
@@ -104,13 +109,11 @@
    */
   @Override
   public final void moveTo(int x, int y) {
-    // Negative coordinates are dropped, so a drag cannot push the dialog past the left or top
-    // screen edge.
-    if (x < 0 || y < 0) {
-      return;
-    }
+    // A drag past an edge stops at that edge. Negative coordinates are valid on a monitor left of
+    // or above the primary one.
+    Point target = keepOnScreen(x, y);
 
-    Runnable updates = new MoveAndShowTask(this, x, y);
+    Runnable updates = new MoveAndShowTask(this, target.x, target.y);
     if (SwingUtilities.isEventDispatchThread()) {
       updates.run();
     } else {
@@ -128,4 +131,40 @@
       panel.setJobs(inNewList);
     }
   }
+
+  /**
+   * Returns the requested location, shifted just enough for the whole dialog to fit the usable area
+   * of the screen it mostly covers. A dialog larger than that area is aligned to its left or top.
+   */
+  private Point keepOnScreen(int x, int y) {
+    Rectangle wanted = new Rectangle(x, y, getWidth(), getHeight());
+    Rectangle area = usableArea(findScreen(wanted));
+    int maxX = area.x + area.width - wanted.width;
+    int maxY = area.y + area.height - wanted.height;
+    return new Point(Math.max(area.x, Math.min(x, maxX)), Math.max(area.y, Math.min(y, maxY)));
+  }
+
+  // Finds the screen that the rectangle covers most, or the dialog's current one if it touches none
+  private GraphicsConfiguration findScreen(Rectangle wanted) {
+    GraphicsConfiguration best = getGraphicsConfiguration();
+    long bestOverlap = 0;
+    for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      GraphicsConfiguration candidate = device.getDefaultConfiguration();
+      Rectangle common = candidate.getBounds().intersection(wanted);
+      long overlap = common.isEmpty() ? 0 : (long) common.width * common.height;
+      if (overlap > bestOverlap) {
+        best = candidate;
+        bestOverlap = overlap;
+      }
+    }
+    return best;
+  }
+
+  // The bounds of a screen without the parts taken by task bars, docks and menu bars
+  private static Rectangle usableArea(GraphicsConfiguration screen) {
+    Rectangle bounds = screen.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+        bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+  }
 }
